Binding a gift recipient row applies the item's selection to the label and the indicator in two distant steps, and spells out label visibility as a branch on bare numbers. Tidy this so the two views cannot drift apart and the code reads plainly. Rows must look the same as today.

Today onBindViewHolder copies sendGiftUser.selected into isSelected, sets it on viewHolder.label near the top, and sets it on viewHolder.indicator only after the text and visibility have been handled. A comment has to explain that both views must show the same state. The visibility part is an if/else whose two arms differ only in the number passed to setVisibility, with another comment translating 8 and 0. Neither piece is wrong, but both lean on comments to carry what the code could say itself, and someone adding a third selectable view could easily update one spot and miss the other.

I want the row's holder to own the pairing, since MyViewHolder already has both views as fields. A small method there takes one boolean and sets it on the label and then the indicator, so agreement follows from the single parameter and the local variable is no longer needed. I leave visibility out of that method: it concerns the label alone and follows a different flag, so a single conditional expression with View.VISIBLE and View.GONE is enough. Folding everything into one larger state method would also move the visibility call ahead of setAppText, and I would rather keep that order.

The only order that shifts is the indicator, which now receives its selection before the label text is set instead of after. It gets the same value, so I expect no visible effect. Visibility must still be set on every bind, in both directions, because rows are recycled. SendGiftUserManager fills items directly and SelectToggleListener reads listener from the adapter; neither is affected.

For an item with selected true and visible false, the present lines select both views and pass 8 to the label; the new ones select both and pass View.GONE, which is 8. With selected false and visible true, both views are deselected and the label gets 0, as before. A test should bind one holder to those two items in turn and check both selection flags and the label's visibility after each bind.

@@ -54,10 +54,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         WhisperPayload sendGiftUser = this.items.get(position);
-        // Read once so that the label and the indicator show the same selection state.
-        boolean isSelected = sendGiftUser.selected;
         viewHolder.avatar.loadUrlWithPlaceholder(sendGiftUser.url, R.drawable.uy);
-        viewHolder.label.setSelected(isSelected);
+        viewHolder.bindSelected(sendGiftUser.selected);
         LMTextView label = viewHolder.label;
         // XOR-decode the format string
         byte[] bs = {-124, -114};
@@ -77,14 +75,8 @@
         Charset charset = StandardCharsets.UTF_8;
         // The argument is count + 1, so an item with count 0 is formatted with 1.
         label.setAppText(String.format(new String(bs, charset), Integer.valueOf(sendGiftUser.count + 1)));
-        // 8 is View.GONE and 0 is View.VISIBLE; both branches set the visibility, so a recycled
-        // row never keeps the previous item's state.
-        if (!sendGiftUser.visible) {
-            viewHolder.label.setVisibility(8);
-        } else {
-            viewHolder.label.setVisibility(0);
-        }
-        viewHolder.indicator.setSelected(isSelected);
+        // Set on every bind, so a recycled row never keeps the previous item's state.
+        viewHolder.label.setVisibility(sendGiftUser.visible ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind. It holds this item and the position it was
         // bound at, and it refreshes that position when clicked.
         viewHolder.itemView.setOnClickListener(new SelectToggleListener(this, sendGiftUser, position));
@@ -106,5 +98,13 @@
             this.indicator = itemView.findViewById(R.id.cqn);
             this.label = (LMTextView) itemView.findViewById(R.id.cqj);
         }
+
+        /**
+         * Applies one selection state to the label and the indicator, so that they always agree.
+         */
+        void bindSelected(boolean selected) {
+            this.label.setSelected(selected);
+            this.indicator.setSelected(selected);
+        }
     }
 }
